The welcome effect bean hands out its colours only as the raw strings the JSON gave, so each screen that draws an effect converts them itself, and one missing or mistyped colour makes that conversion throw. We want the bean to offer every colour it carries as a ready-to-draw colour number, with the caller naming the colour to use when the configured value is unusable. The two chat background colours form one gradient, so they should be used together or not at all. The existing string accessors and the JSON keys must stay as they are.

The bean is a pure carrier today. getBgDeepColor, getNickNameColor and the other colour getters return the field exactly as it was set, and the comment over wlcmText2Color says outright that every colour stays an unparsed string. That is a fair choice for binding, but the strings have only one use in the end: something has to be painted with them.

So the conversion happens at the point of use. The chat and gift banner code passes these strings straight to Color.parseColor, in several separate places, and in one of them a substitute is chosen only when the light background colour is null. The knowledge of what a usable colour looks like is therefore spread over the callers, and nothing in the bean helps them.

The cause of the fragility is that a String return type says nothing about validity. A null, an empty string or a value without its leading # looks like any other result, and the caller learns the difference from an exception in the middle of building a chat message or a banner. These values come from configuration, so a typing slip there is a normal event and should cost a default colour, not the whole item.

Cleaning the strings in the setters is the first alternative I consider. It would change what the getters return and what is written back out, and the setter cannot know a sensible default: a chat row and a banner probably want different ones. Turning the fields into ints is worse, because every present use of the string getters would stop compiling. Reading on demand, with the default passed in, leaves the stored text alone and puts the choice of default with the screen that knows its own background.

The names matter because fastjson treats a no-argument method beginning with get as a property to write. I call the new methods parseBgDeepColor, parseNickNameColor and so on, and each takes a default colour as its argument. On both counts they stay out of the JSON, so the set of keys does not grow. I record that in the header comment, since someone tidying names later could otherwise undo it without noticing.

I do the reading in plain Java and do not call Color.parseColor inside the bean. The job is small, the model stays free of platform drawing classes, and a test can run without a device. It also avoids using an exception as the ordinary path for a bad value: isHexColor decides first, and hexToColor runs only on text that has passed.

The accepted forms are # followed by six hex digits, or # followed by eight. The six-digit form carries no alpha, so it is made opaque; the eight-digit form keeps the alpha it states. Upper and lower case digits are both fine. I check each digit on its own because a general number parser also accepts a sign, and #-12345 has the right length for a colour without being one.

Take bgDeepColor set to #FF7700. At present the only thing on offer is that string. With the new method, parseBgDeepColor(0xFF000000) gives 0xFFFF7700, since the length is seven and the opaque bits are put in. If the value is #80FF7700, the length is nine and the result is 0x80FF7700, half transparent as written.

Now take the same field set to FF7700, with the # forgotten. getBgDeepColor returns FF7700 before and after, and Color.parseColor throws on it. parseBgDeepColor(0xFF000000) sees a length of six, which is neither accepted length, and returns 0xFF000000. Null and the empty string end the same way.

The chat background deserves separate treatment. chatBgColorTop and chatBgColorBottom are the two ends of one gradient, and independent defaults could pair a configured gold top with a default grey bottom, a blend nobody designed. parseChatBgColors returns an array with top first and bottom second, and it uses both configured values or both defaults. With a top of #FFD700 and a bottom of #GG0000, the G fails the digit check and the result is exactly the two defaults passed in. The remaining colours stand alone, so each has a simple method of its own.

There is one difference from the platform parser that whoever moves a caller over has to know. Color.parseColor also understands a set of names such as red, and the new methods treat a name as unusable and return the default. I expect the configuration to send hex values, but that still has to be checked before callers switch. I state the accepted forms in the comment on isHexColor so that the limit is deliberate and easy to find.

The class is Serializable and declares no serialVersionUID, so its computed identifier depends on its public methods and will differ once these exist. Passing an instance around within one running version is unaffected. If instances are kept on disk through Java serialization, those older copies would no longer load, so it has to be checked that nothing stores them that way; configuration of this kind is probably kept as JSON. I do not pin an identifier here, because an arbitrary number would not match older copies either.

Nothing changes for existing callers by itself. The string getters and setters keep their bodies, and code that still feeds a bad string to Color.parseColor still fails until it is moved to the new methods. That move can follow screen by screen, each with a default that suits it. The comment on wlcmText2Color is worth extending, because on its own it would suggest that parsing is always left to the reader of the string.

A test should pin down the six-digit and eight-digit forms, lower case digits, and the default for null, an empty string, a missing #, a wrong length, a sign and a letter beyond F. For the gradient it should break each end in turn and expect both defaults every time, then check the order of the array with two good values. Each single-colour method also needs one case with distinct values in all the fields, to catch a method that reads its neighbour. Finally, a bean written out through fastjson should show no key that begins with parse.

@@ -2,7 +2,10 @@
  * Carries a welcome effect's styling as fastjson reads it from snake_case JSON: a level, display
  * type and name, a welcome picture and two welcome texts, background colours and pictures, and
  * colours and backgrounds for chat and notify items. Every value is a plain String, kept without
- * parsing or checks, and the accessors only get and set fields.
+ * parsing or checks, and the get and set accessors only read and write fields. The parse methods
+ * read the colour strings as colour numbers on each call, and the caller passes the colour to use
+ * when a string is unusable. Their names avoid the get prefix on purpose, so that fastjson does
+ * not take them for properties and the JSON keeps its keys.
  * IModuleAppProvider.getWelcomeEffect returns one of these for a key.
  */
 package com.evmeto.module.base.model;
@@ -13,6 +16,21 @@
 
 public class WelcomeEffectBean implements Serializable {
 
+    /**
+     * Length of a colour written as #RRGGBB.
+     */
+    private static final int RGB_LENGTH = 7;
+
+    /**
+     * Length of a colour written as #AARRGGBB.
+     */
+    private static final int ARGB_LENGTH = 9;
+
+    /**
+     * Alpha bits given to a colour that states no alpha of its own.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
     @JSONField(name = "level")
     private String level;
 
@@ -53,7 +71,7 @@
 
     /**
      * Bound from wlcm_text2_color, the counterpart of wlcm_text1_color above, and like every
-     * colour here it stays an unparsed string.
+     * colour here it stays an unparsed string; parseWlcmText2Color reads it as a colour number.
      */
     @JSONField(name = "wlcm_text2_color")
     private String wlcmText2Color;
@@ -138,6 +156,16 @@
         return bgDeepColor;
     }
 
+    /**
+     * Reads bg_deep_color as an ARGB colour number.
+     *
+     * @param defaultColor the colour to use when the value is missing or is not a hex colour
+     * @return the configured colour, or defaultColor
+     */
+    public int parseBgDeepColor(int defaultColor) {
+        return colorOrDefault(bgDeepColor, defaultColor);
+    }
+
     public void setBgDeepColor(String bgDeepColor) {
         this.bgDeepColor = bgDeepColor;
     }
@@ -146,6 +174,16 @@
         return bgLightColor;
     }
 
+    /**
+     * Reads bg_light_color as an ARGB colour number.
+     *
+     * @param defaultColor the colour to use when the value is missing or is not a hex colour
+     * @return the configured colour, or defaultColor
+     */
+    public int parseBgLightColor(int defaultColor) {
+        return colorOrDefault(bgLightColor, defaultColor);
+    }
+
     public void setBgLightColor(String bgLightColor) {
         this.bgLightColor = bgLightColor;
     }
@@ -170,6 +208,16 @@
         return wlcmText1Color;
     }
 
+    /**
+     * Reads wlcm_text1_color as an ARGB colour number.
+     *
+     * @param defaultColor the colour to use when the value is missing or is not a hex colour
+     * @return the configured colour, or defaultColor
+     */
+    public int parseWlcmText1Color(int defaultColor) {
+        return colorOrDefault(wlcmText1Color, defaultColor);
+    }
+
     public void setWlcmText1Color(String wlcmText1Color) {
         this.wlcmText1Color = wlcmText1Color;
     }
@@ -178,6 +226,16 @@
         return wlcmText2Color;
     }
 
+    /**
+     * Reads wlcm_text2_color as an ARGB colour number.
+     *
+     * @param defaultColor the colour to use when the value is missing or is not a hex colour
+     * @return the configured colour, or defaultColor
+     */
+    public int parseWlcmText2Color(int defaultColor) {
+        return colorOrDefault(wlcmText2Color, defaultColor);
+    }
+
     public void setWlcmText2Color(String wlcmText2Color) {
         this.wlcmText2Color = wlcmText2Color;
     }
@@ -186,6 +244,16 @@
         return nickNameColor;
     }
 
+    /**
+     * Reads nick_name_color as an ARGB colour number.
+     *
+     * @param defaultColor the colour to use when the value is missing or is not a hex colour
+     * @return the configured colour, or defaultColor
+     */
+    public int parseNickNameColor(int defaultColor) {
+        return colorOrDefault(nickNameColor, defaultColor);
+    }
+
     public void setNickNameColor(String nickNameColor) {
         this.nickNameColor = nickNameColor;
     }
@@ -202,6 +270,16 @@
         return openNotifyBgColor;
     }
 
+    /**
+     * Reads open_notify_bgcolor as an ARGB colour number.
+     *
+     * @param defaultColor the colour to use when the value is missing or is not a hex colour
+     * @return the configured colour, or defaultColor
+     */
+    public int parseOpenNotifyBgColor(int defaultColor) {
+        return colorOrDefault(openNotifyBgColor, defaultColor);
+    }
+
     public void setOpenNotifyBgColor(String openNotifyBgColor) {
         this.openNotifyBgColor = openNotifyBgColor;
     }
@@ -224,6 +302,22 @@
         this.chatBgColorBottom = chatBgColorBottom;
     }
 
+    /**
+     * Reads chat_bgcolor1 and chat_bgcolor2 as the two ends of one gradient. They are used as a
+     * pair: if either is missing or is not a hex colour, both defaults are returned, so that a
+     * configured colour is never blended with a default one.
+     *
+     * @param defaultTop    the top colour to use when the pair is unusable
+     * @param defaultBottom the bottom colour to use when the pair is unusable
+     * @return a new array holding the top colour, then the bottom colour
+     */
+    public int[] parseChatBgColors(int defaultTop, int defaultBottom) {
+        if (!isHexColor(chatBgColorTop) || !isHexColor(chatBgColorBottom)) {
+            return new int[]{defaultTop, defaultBottom};
+        }
+        return new int[]{hexToColor(chatBgColorTop), hexToColor(chatBgColorBottom)};
+    }
+
     public String getChatNicknameColor() {
         return chatNicknameColor;
     }
@@ -234,6 +328,54 @@
      */
     public void setChatNicknameColor(String chatNickNameColor) {
         this.chatNicknameColor = chatNickNameColor;
+    }
+
+    /**
+     * Reads chat_nickname_color as an ARGB colour number.
+     *
+     * @param defaultColor the colour to use when the value is missing or is not a hex colour
+     * @return the configured colour, or defaultColor
+     */
+    public int parseChatNicknameColor(int defaultColor) {
+        return colorOrDefault(chatNicknameColor, defaultColor);
+    }
+
+    private static int colorOrDefault(String value, int defaultColor) {
+        return isHexColor(value) ? hexToColor(value) : defaultColor;
+    }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB in either letter case. Colour names such as red are not
+     * accepted, and neither is a value with spaces around it.
+     */
+    private static boolean isHexColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return false;
+        }
+        if (value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a string that isHexColor has accepted; #RRGGBB comes out fully opaque.
+     */
+    private static int hexToColor(String value) {
+        int color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            color = (color << 4) | Character.digit(value.charAt(i), 16);
+        }
+        return value.length() == RGB_LENGTH ? OPAQUE | color : color;
     }
 
 
